When this fragment's view is destroyed and created again while the fragment itself lives on, the last result arrives a second time. If that result was a later page, its news items appear twice, and if it was an error, load-more stays off. Later pages also leave the progress overlay up whether they succeed or fail, and one without data covers the loaded list with the empty view. Whatever was already loaded should stay on screen exactly once, with load-more or the end footer matching it. A later page without items should simply end the list.

The weakness sits in how a result reaches the views. handleResourceData treats every Resource2 it receives as news that has just arrived, and renderNews then changes the adapter accordingly. That holds for a fresh response, but the fragment subscribes to the model's LiveData when its view is created, and LiveData hands its current value to every new observer. A recreated view therefore gets the last result again, although the fragment has already processed it.

The adapter makes this visible. It is a lazy property of the fragment, so it outlives the view and still holds all the loaded items when a new view is built. pendingLoad also belongs to the fragment, so later resumes do not start over from the first request. Callers create this fragment by position, probably for tabs, and a pager may well destroy a tab's view while it keeps the fragment, so this is an ordinary path.

Take a first page of 30 items followed by a second page of 12. The adapter holds 42 items and the footer is in place. When the view is recreated, the second result is delivered again. isFirstLoad is probably still false in the model, so the present code takes the else branch and calls addData, which leaves 54 items with the last 12 shown twice. With the new code the same Resource2 is recognised, the adapter stays at 42, and only the views are set up again.

A replayed success that holds the first page is harmless today, because setNewData replaces the same content. A replayed error is not. setupViews switches load-more off on the new layout, and the error branch for a non-empty list only calls finishLoadMore(false). After 30 items and a failed second page, the recreated list can therefore never ask for more, even though the last page that succeeded was full.

The overlay has a related gap that needs no recreation at all. The start callback calls showProgress for later pages too, as its comment says. The later-page branch of renderNews never calls showContent, and neither does the error branch for a non-empty list. The progress state is therefore not cleared by this fragment once a second page finishes, and the overlay probably hides the items behind it.

The last case is a later page without usable data. When resource.data is null, the success callback calls showEmpty whatever the adapter holds, and it never ends the load-more animation. With 30 items loaded, the user would get an empty view over a full list. When only the inner list is null, load-more is disabled but no footer is added, so the list stops without saying that it has ended.

All of these cases come from mixing two jobs: changing the adapter, and making the views agree with it. I want to separate them. renderNews keeps the first job and records in hasMorePages whether the page had exactly 30 items. A new showLoadedNews does the second job from the adapter and that flag alone. It can run any number of times with the same outcome, which is what a replay needs.

To recognise a replay, I keep the last rendered success in renderedResource and compare it by identity. Identity is the right test because two different pages could in principle compare equal, while a redelivered LiveData value is the same object. This relies on the model posting a new Resource2 for each response, which is probably so but worth checking. Only successes need remembering: showing progress or an error twice does no damage, whereas appending twice does.

I considered building a fresh adapter for each view, which would avoid the duplicates. The replayed value seems to carry only one page, though, so the earlier pages would be lost and the user would be left with 12 items instead of 42. Clearing the LiveData after use would have to happen in the model, and a response that arrives while no view exists must still be delivered. Keeping the adapter and ignoring a repeated success is the smaller step and loses nothing.

The footer needs care once the adapter is reused. The footer view is inflated again for each new view, but the adapter would keep the old one, and addFooterIfEmpty would skip the new one because the count is not 0. That old footer may also still hang in the old RecyclerView. So onDestroyView detaches the adapter, which lets the RecyclerView release its children, and then removes the footer. This runs before super.onDestroyView, because the base class may release the binding there. showLoadedNews then adds the new footer when the list has ended.

A first load now always goes through setNewData, even with a null or empty list. The adapter library accepts null there and treats it as an empty list, so showLoadedNews finds no items and shows the empty view, as today. The gain is that the adapter and the overlay cannot disagree afterwards: after an empty first load there are no stale items for a later replay to reveal. A short first page still shows content with a footer, and a first page of 30 still leaves load-more on without one.

For later pages, a null list, an empty list and a null data object now mean the same thing: nothing is appended, load-more goes off, the footer appears and the animation finishes. With 30 items loaded and a second result whose data is null, the present code shows the empty view, while the new code keeps the 30 items visible with the footer below them. A page of more than 30 items also gains the footer, since load-more is already disabled for it today.

The error branch keeps its test on the adapter. An empty adapter still leads to showError, so the retry click works as before. A non-empty adapter now goes through showLoadedNews before finishLoadMore(false), which takes the progress state down and restores load-more from the last successful page. A new response that arrives while the view is gone differs from renderedResource, so it is rendered once when the next view starts observing. A view recreated during a running request shows progress again until that request ends.

Tests should recreate the view after pages of 30 and 12 items, and expect 42 items, one footer and load-more off. They should recreate it after a failed second page too, and expect 30 items, visible content and load-more on. Without recreation, a null data object and a null list on the second page should each keep the 30 items and add one footer. An empty first page must still show the empty view, and a failed first page the error view.

@@ -3,9 +3,11 @@
  * HsQuoteNewsModel and showing them inside a smart refresh layout with a progress, empty and error
  * overlay. onCreate reads the stock and tab index from the arguments and sets the model's
  * parameters. onViewCreated wires the views and subscribes to the model's LiveData, and the first
- * onResume sends the first request. Each result passes through handleResourceData into renderNews,
- * which replaces or appends adapter data, toggles load-more and adds an end footer. Load-more and
- * error-view clicks call back into the model.
+ * onResume sends the first request. Each new result passes through handleResourceData into
+ * renderNews, which replaces or appends adapter data. showLoadedNews then makes the overlay,
+ * load-more and the end footer match the adapter, and it does the same alone when a recreated view
+ * receives an already rendered result again. Load-more and error-view clicks call back into the
+ * model.
  */
 package com.belromex.list.kandian
 
@@ -46,6 +48,17 @@
      */
     private var pendingLoad = true
 
+    /**
+     * The last successful result that went into the adapter. LiveData delivers it again to a
+     * recreated view, and it must not be appended a second time.
+     */
+    private var renderedResource: Resource2<LibHsQuoteNews>? = null
+
+    /**
+     * Whether the last rendered page was full. It outlives the view, like the adapter data.
+     */
+    private var hasMorePages = false
+
     private val adapter: HsQuoteNewsAdapter by lazy { HsQuoteNewsAdapter() }
 
     var pageType = ""
@@ -67,41 +80,46 @@
     }
 
     private fun renderNews(list: List<LibHkUsQuoteNewsItem>?) {
-        binding.smartLayout.apply {
-            // Only a full page of 30 items means more may follow
-            setEnableLoadMore(list?.size == 30)
-            // A first load replaces the adapter data, and any later page appends to it. For
-            // example, a first page of 12 items shows content, disables load-more and adds the
-            // footer, while a first page of exactly 30 leaves load-more on and adds no footer.
-            if (newsModel?.isFirstLoad() == true) {
-                if (list.isNullOrEmpty()) {
-                    binding.progressContent.showEmpty()
-                } else if (list.size < 30) {
-                    binding.progressContent.showContent()
-                    adapter.setNewData(list)
-                    addFooterIfEmpty()
-                } else {
-                    binding.progressContent.showContent()
-                    adapter.setNewData(list)
-                }
-            } else {
-                // A null later result adds nothing but still ends the load-more animation below.
-                if (!list.isNullOrEmpty() && list.size >= 30) {
-                    adapter.addData(list)
-                } else if (list != null) {
-                    adapter.addData(list)
-                    addFooterIfEmpty()
-                }
-                finishLoadMore()
-            }
+        // Only a full page of 30 items means more may follow
+        hasMorePages = list?.size == 30
+        // A first load replaces the adapter data, and any later page appends to it. For
+        // example, a first page of 12 items shows content, disables load-more and adds the
+        // footer, while a first page of exactly 30 leaves load-more on and adds no footer.
+        if (newsModel?.isFirstLoad() == true) {
+            adapter.setNewData(list)
+            showLoadedNews()
+        } else {
+            // A null or empty later result adds nothing, but it ends the list and the load-more
+            // animation.
+            if (!list.isNullOrEmpty()) {
+                adapter.addData(list)
+            }
+            showLoadedNews()
+            binding.smartLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Makes the views match the adapter without changing its items, so it is safe to call again
+     * for a recreated view.
+     */
+    private fun showLoadedNews() {
+        binding.smartLayout.setEnableLoadMore(hasMorePages)
+        if (adapter.data.isEmpty()) {
+            binding.progressContent.showEmpty()
+            return
+        }
+        binding.progressContent.showContent()
+        if (!hasMorePages) {
+            addFooterIfEmpty()
         }
     }
 
     private fun setupViews() {
         binding.apply {
             smartLayout.apply {
-                // Refresh and auto-load stay off, and load-more stays off until renderNews sees a
-                // full page.
+                // Refresh and auto-load stay off, and load-more stays off until showLoadedNews
+                // finds that the last page was full.
                 if (activity != null && context != null) {
                     setEnableRefresh(false)
                     setEnableAutoLoadMore(false)
@@ -129,11 +147,12 @@
     private fun handleResourceData(resource: Resource2<LibHsQuoteNews>) {
         resource.subscribeResult {
             setSuccessCallback {
-                val data = resource.data
-                if (data == null) {
-                    binding.progressContent.showEmpty()
+                if (resource === renderedResource) {
+                    // Delivered again to a recreated view: the adapter already has these items.
+                    showLoadedNews()
                 } else {
-                    renderNews(data.list)
+                    renderedResource = resource
+                    renderNews(resource.data?.list)
                 }
             }
             setErrorCallback {
@@ -142,10 +161,12 @@
                 if (adapter.data.isEmpty()) {
                     binding.progressContent.showError()
                 } else {
+                    showLoadedNews()
                     binding.smartLayout.finishLoadMore(false)
                 }
             }
-            // Runs on every start, so the overlay shows progress for later pages as well.
+            // Runs on every start, so the overlay shows progress for later pages as well, until
+            // showLoadedNews brings the list back.
             setStartCallback {
                 binding.progressContent.showProgress()
             }
@@ -197,7 +218,18 @@
     }
 
     /**
-     * Reachable only after renderNews has enabled load-more for a full page.
+     * The adapter outlives the view, so it lets go of the old list and footer here. setupViews
+     * inflates a new footer for the next view.
+     */
+    override fun onDestroyView() {
+        binding.hsNew.adapter = null
+        adapter.removeAllFooterView()
+        footerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reachable only after showLoadedNews has enabled load-more for a full page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         newsModel?.loadNextPage()
